The conversion of an appointment item into its display model does too much in one constructor call. The rules for the appointment type and the store information are written inline in the argument list, where they bury the simple field copies, and the store's time zone is parsed separately for the start and the end. Please restructure it so that each rule stands on its own and the zone is resolved once per item. Every item that converts today must give the same display model, and an unknown zone ID must still produce a failed Result. If an item has several faults, it does not matter which one the failure carries.

toOsaItemUiModelResult builds the whole OsaItemUiModel as one expression inside runCatching. Most arguments are plain copies or a single call, such as availabilityId = availabilityId or reason = reason?.toOsaReasonUiModel(). Two arguments are different: appointmentType holds a complete when with its own comment about unsupported types, and storeInformation holds a nested constructor call with six further fields. A reader who wants to know which fields the display model receives has to step over both.

The inline when also hides a relationship. The opposite direction, from AppointmentTypeUiModel to AppointmentType, already has a function of its own, toAppointmentType, whose comment explains that it deliberately has no else branch. The direction used here does have an else, which gives null. These two policies are easier to compare and maintain when the mappings are neighbours, so I want the inline one to become a function placed directly above toAppointmentType.

The store information block has a subtler problem. It uses run inside a function whose receiver is the item, so id = id means the store's id there, while the id = id at the top of the same constructor call means the item's. That is correct but easy to misread. In a function of its own, with a comment stating which receiver wins, the meaning is clear. I keep run and the six assignments exactly as they are, because rewriting them with an explicit parameter would add risk to what is otherwise a move.

The receiver of that new function is OsaItem rather than the type of storeInformation. The item already exposes the nullable property, so the safe call moves along unchanged, and an item without store information still gives null. It also avoids a new import for a type that this code never has to name. For the appointment type I use a nullable receiver, AppointmentType?, because the present when sends anything other than IN_STORE and DISTANT to null, and a null value would take that same branch. The function therefore accepts whatever the inline when accepted.

The time zone is the third point. The local store end and the local store start each call ZoneId.of(timeZone), although both must be in the same zone by definition. I resolve it once into storeZone at the top of the runCatching block and pass that value to both conversions. It has to stay inside the block: if it were resolved outside, an unknown zone ID would be thrown at the caller instead of coming back as a failed Result.

The example in the existing comment shows that results hold. For a start instant of 14:00 UTC and timeZone "+02:00", the present lines parse "+02:00" once for the end and once for the start, and give gmtStartDateTime 14:00 and localStoreStartDateTime 16:00. With storeZone the string is parsed once, and the two values are again 14:00 and 16:00. For a zone ID that does not exist, such as "Mars/Base", ZoneId.of throws a DateTimeException subclass in both versions, and runCatching turns it into a failed Result.

One ordering detail does change. Today the UTC conversions run before the first ZoneId.of call. If an item had an end instant beyond what LocalDateTime can represent, such as Instant.MAX, and an unknown zone ID as well, the failure would carry the range exception; with the zone resolved first it carries the zone exception. Both are DateTimeException, and the conversion fails either way. I accept this, because keeping the old order would mean pulling the UTC values into locals too, for a case that is very unlikely to matter.

I considered a helper for all four LocalDateTime.ofInstant calls, but each is already a single readable line, and the only repetition worth removing is the zone lookup. Both new functions are private, since only the item conversion needs them, and the public signature of toOsaItemUiModelResult stays as it is. The remaining arguments, including reason and isVirtualStudioAppointment, need no attention.

Tests should pin down the behaviour through the public function. One case uses "+02:00" and checks all four date-times. Others check that IN_STORE and DISTANT map to their display counterparts and that any other type gives null in a successful Result. A store whose id differs from the item's id guards against the two being mixed up, and an item without store information should give null. Finally, an unknown zone ID must return a failure rather than throw.

@@ -18,34 +18,19 @@
 
 fun OsaItem.toOsaItemUiModelResult(): Result<OsaItemUiModel> =
     runCatching {
+        // Resolved inside runCatching so that an unknown zone ID becomes a failed Result.
+        val storeZone = ZoneId.of(timeZone)
         // Example: an instant of 14:00 UTC with timeZone "+02:00" yields a gmt time of 14:00 and a
         // local store time of 16:00.
         OsaItemUiModel(
             id = id,
-            appointmentType =
-                when (appointmentType) {
-                    // Appointment types outside these two map to null rather than failing the
-                    // conversion.
-                    AppointmentType.IN_STORE -> AppointmentTypeUiModel.IN_STORE
-                    AppointmentType.DISTANT -> AppointmentTypeUiModel.DISTANT
-                    else -> null
-                },
+            appointmentType = appointmentType.toAppointmentTypeUiModel(),
             gmtEndDateTime = LocalDateTime.ofInstant(endDateTime, ZoneOffset.UTC),
             gmtStartDateTime = LocalDateTime.ofInstant(startDateTime, ZoneOffset.UTC),
-            localStoreEndDateTime = LocalDateTime.ofInstant(endDateTime, ZoneId.of(timeZone)),
-            localStoreStartDateTime = LocalDateTime.ofInstant(startDateTime, ZoneId.of(timeZone)),
+            localStoreEndDateTime = LocalDateTime.ofInstant(endDateTime, storeZone),
+            localStoreStartDateTime = LocalDateTime.ofInstant(startDateTime, storeZone),
             timeZone = timeZone,
-            storeInformation =
-                storeInformation?.run {
-                    StoreInformationItemUiModel(
-                        id = id,
-                        name = name,
-                        address = address,
-                        address2 = address2,
-                        phone = phone,
-                        imageUrl = imageUrl,
-                    )
-                },
+            storeInformation = toStoreInformationItemUiModel(),
             reason = reason?.toOsaReasonUiModel(),
             availabilityId = availabilityId,
             isVirtualStudioAppointment = isVirtualStudioAppointment,
@@ -71,6 +56,32 @@
     )
 
 /**
+ * Returns null when the item has no store information. Inside run, names resolve to the store
+ * information first, so id is the store's id and not the item's.
+ */
+private fun OsaItem.toStoreInformationItemUiModel(): StoreInformationItemUiModel? =
+    storeInformation?.run {
+        StoreInformationItemUiModel(
+            id = id,
+            name = name,
+            address = address,
+            address2 = address2,
+            phone = phone,
+            imageUrl = imageUrl,
+        )
+    }
+
+/**
+ * Appointment types outside these two map to null rather than failing the conversion.
+ */
+private fun AppointmentType?.toAppointmentTypeUiModel(): AppointmentTypeUiModel? =
+    when (this) {
+        AppointmentType.IN_STORE -> AppointmentTypeUiModel.IN_STORE
+        AppointmentType.DISTANT -> AppointmentTypeUiModel.DISTANT
+        else -> null
+    }
+
+/**
  * There is no else branch, so a new display type will not compile until it is handled here.
  */
 fun AppointmentTypeUiModel.toAppointmentType() =
